The history screen's tests leave whole paths unchecked. Nothing shows that declining the delete prompt keeps the rows here and on Trakt. Nothing shows that deleting shows while logged in reaches Trakt and leaves the movies alone. Nothing shows that a delete survives reopening the screen, or that the History variant offers its eraser.

Navigation is one long test that switches the TV flag halfway through. A failure in its first step hides the drawer, search, back-twice and side-menu behaviour that follows.

Cover these paths, give each navigation path its own test, and check back-twice on both variants.

The suite opens the screen through `open`, acts through the toolbar's action views with `clickAction`, and answers dialogs with `press`. Trakt is checked by reading the stand-in's lists directly through `trakt`. Deletion is covered twice. One test deletes movies while logged in and shows while logged out, and the other deletes sixty-three movies in batches. Navigation is a single test that walks through four things: the drawer, the search action, Back pressed twice on Bookmarks, and the TV side menu after setting `Anandavigrahaya_HomeActivity_AA.isTv`.

Several behaviours of the eraser go unchecked.

- Declining the prompt is never exercised. A handler that deleted on either button would pass every current test.
- The logged-in path is only tried for movies. A show deletion that forgot to call Trakt, or that also cleared movies, would go unnoticed.
- Both deletion tests only look at the adapter's entries of the screen that did the deleting. An implementation that emptied the adapter but left the database rows would pass, and the rows would come back on the next opening.
- There is a check that Bookmarks has no eraser. There is no matching check that History has one, so removing the eraser from both variants would pass the Bookmarks assertion.

The navigation test has a structural weakness. Its steps are unrelated, yet a failure in the drawer step stops the search, back-twice and TV steps from running at all. The back-twice check only runs on Bookmarks, so the History variant's exit toast is unpinned. The TV part depends on a static flag set partway through a test, and only `tearDown` resets it. I split the test into four, one per path, with the TV one setting the flag at its start. `tearDown` keeps resetting it, and its comment, which names "the navigation test", now names the side menu test.

Two small helpers keep the new tests short.

- `started` returns the class name of the screen's next started intent. It replaces the long `getNextStartedActivity().getComponent().getClassName()` chain in the split navigation tests.
- `erase` selects a tab, idles, and then clicks the eraser. Every new deletion test needs to say which tab it erases, rather than relying on the pager's default.

I leave the existing deletion test's own tab selection alone so its lines and checks stay as they are.

For declining, I log in and save two movies, then decline with `BUTTON_NEGATIVE`. I check four things:

- the dialog is closed;
- the tab still holds two rows;
- a freshly opened screen also holds two rows, so the database was not touched;
- the stand-in still lists three movies.

Under today's code a wrong handler would show zero rows and fewer than three server movies. With the test it fails instead of passing silently. I count rows rather than compare titles because the display order of locally saved rows is not pinned anywhere in this suite.

For logged-in show deletion, I save Iron Meridian as a movie (500113) and Circuit Breakers - Season 1 as a show (500412). I select tab 1, check the prompt reads "Do you want to delete all history shows ?", and accept. Then I wait until the shows tab is empty and the progress dialog is closed, the same condition the batch test uses to know every request was answered.

The stand-in's show history holds three entries: Circuit Breakers once and Harbor Lights twice. After the deletion only the two Harbor Lights entries should remain. So `titlesOf(trakt("/sync/history/shows"), "show")` should equal "Harbor Lights", "Harbor Lights", and the order of the server list cannot matter because both remaining titles are the same.

Movies must be untouched in that test. The movies tab still lists Iron Meridian, and the stand-in still has its three movies. The show title inside Trakt's "show" object is probably the bare series name. The "- Season 1" suffix seen in the tab is most likely added by the app when it builds rows.

A separate test checks that the eraser's question follows the selected tab. Selecting tab 1 must give the shows question, and going back to tab 0 must give the movies question again, with both prompts declined. The existing test only moves from tab 0 to tab 1 on a fresh screen, so a question that stuck to the last-selected tab would pass it.

The History variant gets its own test.

- The title is "History".
- The eraser, refresh and search items all exist.
- With nothing saved, both tabs open with zero items.

I do not assert anything about refresh on Bookmarks, since nothing in the suite says whether that variant has it.

Persistence gets two sharper checks inside the existing deletion tests.

- In the logged-in movie deletion, the logged-out screen is opened anyway for the second half. Right after it opens I assert its movies tab is empty, so the movie rows must be gone from the database, not only from the first screen's adapter.
- In the batch test, after the server list is confirmed empty, a fresh `open("History")` must show an empty movies tab. That is 63 saved rows going to zero both on Trakt and in the database.

The back-twice test loops over "History" and "Bookmarks". Each variant gets a new activity, the warning toast "Press Back again to Exit." after the first press, no finishing after the first press, and finishing after the second. Each iteration opens a new screen, so the "pressed once" state belongs to that instance. Probably nothing carries over between the two, though if the flag turns out to be static the second iteration would show it.

The drawer test keeps the sixth item checked and the start of the download screen with finishing. The search test keeps the start of the search screen. The TV test keeps position 2 of the side menu starting genres. No assertion from the old navigation test is dropped; they are only distributed, and back-twice gains the History variant.

The only new import is `assertNotNull`, for the menu items.

What these tests pin down overall:

- declining deletes nothing anywhere;
- accepting deletes only the selected tab;
- it reaches Trakt when logged in;
- the deletion survives reopening;
- the prompt's wording tracks the current tab;
- each navigation path stands or falls on its own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,8 @@
 
     @After
     public void tearDown() {
-        // The navigation test sets this static flag. Leaving it true would make every later screen
-        // build the TV side menu.
+        // The TV side menu test sets this static flag. Leaving it true would make every later
+        // screen build the TV side menu.
         Anandavigrahaya_HomeActivity_AA.isTv = false;
     }
 
@@ -177,6 +178,20 @@
         // The holder is null until the list has been laid out and bound, so callers poll this
         // rather than calling it once.
         return ((MoviesFragment.EntryAdapter.EntryHolder) list(screen, tab).findViewHolderForAdapterPosition(0)).poster;
+    }
+
+    /** The class name of the next intent the screen started, taken off Robolectric's queue. */
+    static String started(Anandavigrahaya_HistoryActivity_AA screen) {
+        // getNextStartedActivity hands each intent out once, so a second call reads the next one.
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static AlertDialog erase(Anandavigrahaya_HistoryActivity_AA screen, int tab) {
+        // The eraser acts on whichever tab is selected, so the tab is chosen and the looper idled
+        // before the click, rather than relying on the pager's default.
+        screen.tabLayout.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clickAction(screen, R.id.eraser_icon);
     }
 
     @Test
@@ -204,6 +219,19 @@
     }
 
     @Test
+    public void historyOffersEraserSyncAndSearchActions() {
+        Anandavigrahaya_HistoryActivity_AA screen = open("History");
+        assertEquals("History", screen.getSupportActionBar().getTitle());
+        // Unlike Bookmarks, the History variant keeps the eraser beside sync and search.
+        assertNotNull(menu(screen).findItem(R.id.eraser_icon));
+        assertNotNull(menu(screen).findItem(R.id.refresh_icon));
+        assertNotNull(menu(screen).findItem(R.id.search_icon));
+        // With nothing saved, both tabs open empty.
+        assertEquals(0, tab(screen, 0).getItemCount());
+        assertEquals(0, tab(screen, 1).getItemCount());
+    }
+
+    @Test
     public void syncWithoutATokenAsksToLogIn() {
         Anandavigrahaya_HistoryActivity_AA screen = open("History");
         AlertDialog login = clickAction(screen, R.id.refresh_icon);
@@ -266,6 +294,7 @@
         AlertDialog confirm = clickAction(screen, R.id.eraser_icon);
         assertEquals("Do you want to delete all history movies ?", shadowOf(confirm).getMessage());
         press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         StandIn.waitFor(() -> titles(screen, 0).isEmpty());
         // Logged in, deleting also removed the three local movies from Trakt. Only "Hollow Pines",
         // which the device never held, remains there.
@@ -276,6 +305,9 @@
         // Logged out: the shows go from this device only.
         app.getSharedPreferences("mycache", 0).edit().clear().commit();
         Anandavigrahaya_HistoryActivity_AA loggedOut = open("History");
+        // This screen read the database afresh, so an empty movies tab shows the earlier deletion
+        // reached the stored rows and not only the first screen's adapter.
+        assertTrue(titles(loggedOut, 0).isEmpty());
         // Selecting tab 1 makes the eraser act on shows, as the dialog text confirms.
         loggedOut.tabLayout.getTabAt(1).select();
         confirm = clickAction(loggedOut, R.id.eraser_icon);
@@ -288,6 +320,54 @@
     }
 
     @Test
+    public void eraserAsksAboutWhicheverTabIsSelected() {
+        Anandavigrahaya_HistoryActivity_AA screen = open("History");
+        AlertDialog confirm = erase(screen, 1);
+        assertEquals("Do you want to delete all history shows ?", shadowOf(confirm).getMessage());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Going back to the first tab switches the question back to movies.
+        confirm = erase(screen, 0);
+        assertEquals("Do you want to delete all history movies ?", shadowOf(confirm).getMessage());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRowsHereAndOnTrakt() throws Exception {
+        login();
+        saveHistory(new BookmarkEntry("", "0", "500113", "0", "Iron Meridian", ""),
+                new BookmarkEntry("", "0", "500152", "0", "Night Ferry", ""));
+        Anandavigrahaya_HistoryActivity_AA screen = open("History");
+        AlertDialog confirm = erase(screen, 0);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, titles(screen, 0).size());
+        // Reopening reads the database again, so the rows were not deleted there either.
+        assertEquals(2, titles(open("History"), 0).size());
+        // Nothing went to Trakt: its three movies are all still there.
+        assertEquals(3, trakt("/sync/history/movies").length());
+    }
+
+    @Test
+    public void deletingShowsWhenLoggedInRemovesThemOnTraktAndKeepsTheMovies() throws Exception {
+        login();
+        saveHistory(new BookmarkEntry("", "0", "500113", "0", "Iron Meridian", ""),
+                new BookmarkEntry("", "1", "500412", "1", "Circuit Breakers - Season 1", ""));
+        Anandavigrahaya_HistoryActivity_AA screen = open("History");
+        AlertDialog confirm = erase(screen, 1);
+        assertEquals("Do you want to delete all history shows ?", shadowOf(confirm).getMessage());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        // As in the batch test, a closed progress dialog means Trakt has answered.
+        StandIn.waitFor(() -> titles(screen, 1).isEmpty() && !screen.progressDialog.isShowing());
+        // Only the show the device held is gone. Harbor Lights, never held here, keeps both of
+        // its entries, so the order of the server's list does not matter.
+        assertEquals(Arrays.asList("Harbor Lights", "Harbor Lights"), titlesOf(trakt("/sync/history/shows"), "show"));
+        // The movies are untouched, here and on Trakt.
+        assertEquals(Arrays.asList("Iron Meridian"), titles(screen, 0));
+        assertEquals(3, trakt("/sync/history/movies").length());
+    }
+
+    @Test
     public void deleteSendsMoreThanFiftyRowsInBatchesAndRemovesThemAll() throws Exception {
         login();
         List<BookmarkEntry> rows = new ArrayList<>();
@@ -304,41 +384,52 @@
         StandIn.waitFor(() -> titles(screen, 0).isEmpty() && !screen.progressDialog.isShowing());
         // An empty server list means the known ids were all removed, whichever batch carried them.
         assertEquals(0, trakt("/sync/history/movies").length());
-    }
-
-    @Test
-    public void navigationByDrawerSideMenuSearchAndBackTwice() {
+        // A fresh screen reads the database, so all 63 stored rows are gone too.
+        assertTrue(titles(open("History"), 0).isEmpty());
+    }
+
+    @Test
+    public void drawerMarksThisScreenAndOpensTheOthers() {
         Anandavigrahaya_HistoryActivity_AA screen = open("History");
         NavigationView drawer = screen.findViewById(R.id.nav_view);
         // The drawer's sixth item is this screen's own entry and is shown as checked.
         assertTrue(drawer.getMenu().getItem(5).isChecked());
         // Choosing another entry starts that screen and finishes this one.
         drawer.getMenu().performIdentifierAction(R.id.nav_downloads, 0);
-        assertEquals(Anandavigrahaya_DownloadActivity_AA.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Anandavigrahaya_DownloadActivity_AA.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
-
-        screen = open("History");
+    }
+
+    @Test
+    public void searchActionOpensTheSearchScreen() {
+        Anandavigrahaya_HistoryActivity_AA screen = open("History");
         menu(screen).performIdentifierAction(R.id.search_icon, 0);
-        assertEquals(Anandavigrahaya_SearchActivity_AA.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        screen = open("Bookmarks");
-        // The first Back press only warns with a toast; the second one finishes the screen.
-        screen.onBackPressed();
-        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-
-        // On a TV the side menu stands for the drawer.
+        assertEquals(Anandavigrahaya_SearchActivity_AA.class.getName(), started(screen));
+    }
+
+    @Test
+    public void backPressedTwiceFinishesEitherVariant() {
+        for (String title : new String[]{"History", "Bookmarks"}) {
+            // Each variant is a new screen, so neither inherits the other's first press.
+            Anandavigrahaya_HistoryActivity_AA screen = open(title);
+            // The first Back press only warns with a toast; the second one finishes the screen.
+            screen.onBackPressed();
+            assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void tvSideMenuStandsForTheDrawer() {
+        // On a TV the side menu stands for the drawer. tearDown clears the flag again.
         Anandavigrahaya_HomeActivity_AA.isTv = true;
-        screen = open("History");
+        Anandavigrahaya_HistoryActivity_AA screen = open("History");
         // Position 2 starts genres, matching HomeTest, where the side menu's screens start at
         // position 1.
         screen.menuRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(Anandavigrahaya_GenresActivity_AA.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Anandavigrahaya_GenresActivity_AA.class.getName(), started(screen));
     }
 
     static List<String> titlesOf(JSONArray list, String kind) throws Exception {
